The debug output for edge blur is misleading. In zero-or-one mode the top message can show a percentage that differs from the one returned, and the bottom side logs nothing. Both sides should report the measured gap, transition distance, mode and final percentage while in transition, without changing blur results.

Inside the transition range, the top calculation writes its debug message before it caps the percentage and before the isSystemCPlus branch reduces it to 0 or 1. The message therefore shows an intermediate number. It also hard-codes "between 0-6dp" although the real limit is the blurDistance argument, and it leaves out the gap that produced the percentage. The bottom calculation goes from its own isSystemCPlus branch straight to the return with no message, so someone checking why the lower overlay looks wrong has nothing to compare with the upper one.

Take a top gap of 9 px, a blurDistance of 18 and isSystemCPlus true. Today the log says topPercent:0.5 while the method returns 0, which sends the reader after the wrong number. With the new lines the log shows gap=9px, blurDistance=18.0px, zeroOrOne=true and percent=0.0, which is the value returned. With the flag false, the percentage in the log is 0.5 and so is the result. For a bottom gap of 9 with the flag true, nothing is logged now; afterwards the same fields appear, plus the offset.

To log the final value, I let the isSystemCPlus branch on the top side assign to topPercent instead of returning, so that one message and one return serve both modes. The comparison and its two outcomes stay as they are. Logging in the apply methods would be the other option, but they probably see only the finished percentage and not the gap, which is the figure that explains it. I keep the existing tag and the DEBUG_LOG guard, so no message is built when debugging is off.

On the bottom side I log only when realDistance is at least 0. This matches the top, which stays silent once its gap is negative, and it avoids a line for every scroll step while content lies under the overlay. Gaps above blurDistance have probably already returned by that point, which is worth confirming. A test should pin the returned values in both modes at gaps of 0, 9 and a negative number, since only the log output is meant to differ. Anyone filtering logs on the old top wording has to adjust, because that text changes.

@@ -194,14 +194,17 @@
                 if (actualDistance >= 0 && distance <= blurDistance) {
                     // 保留两位小数
                     float topPercent = (float) (Math.round((blurDistance - distance) / blurDistance * 100.0) / 100.0);
-                    if (LogUtils.DEBUG_LOG) {
-                        LogUtils.logD("VNestScrollViewZalriNix",  "The distance between NestScrollView and the top is between 0-6dp, topPercent:" + topPercent);
-                    }
                     topPercent = Math.min(topPercent, 1.0F);
                     if (isSystemCPlus) {
                         // In this mode only a result of exactly 1 survives; with an 18 px
                         // distance, any gap of 1 px or more rounds to at most 0.94 and becomes 0.
-                        return topPercent < 1.0F ? 0.0F : 1.0F;
+                        topPercent = topPercent < 1.0F ? 0.0F : 1.0F;
+                    }
+                    // Logged last, so the message shows the value that is returned.
+                    if (LogUtils.DEBUG_LOG) {
+                        LogUtils.logD("VNestScrollViewZalriNix",  "top blur in transition, gap=" + actualDistance
+                                + "px, blurDistance=" + blurDistance + "px, zeroOrOne=" + isSystemCPlus
+                                + ", percent=" + topPercent);
                     }
                     return topPercent;
                 }
@@ -260,6 +263,13 @@
         // 只取 0 或 1 的模式
         if (isSystemCPlus) {
             bottomPercent = bottomPercent < 1 ? 0 : 1;
+        }
+        // Like the top side, silent once the content is under the overlay (negative gap).
+        // realDistance already includes offset.
+        if (LogUtils.DEBUG_LOG && realDistance >= 0) {
+            LogUtils.logD("VNestScrollViewZalriNix",  "bottom blur in transition, gap=" + realDistance
+                    + "px, offset=" + offset + "px, blurDistance=" + blurDistance
+                    + "px, zeroOrOne=" + isSystemCPlus + ", percent=" + bottomPercent);
         }
         return bottomPercent;  // 0~1
     }
